The reward tests do not pin down that a payment which never happens leaves no trace on screen. After the unpaid WeChat choice, nothing checks that no "PayResultDialog" result appears. A stray one would also satisfy the later wait for the balance payment's success. The refused over-balance reward also never checks that the balance and the supporter count stay unchanged.

In rewardWithBalanceNotWithUnpaidWeChat, the WeChat step calls pay(1) and then only checks the server balance, 128.00, and the reopened dialog's "已有1人为我打赏". Later the balance step waits for "赞赏成功" with a condition that only asks whether findFragmentByTag("PayResultDialog") is non-null. If the WeChat path wrongly left a result fragment behind, that wait would be met at once by the stale fragment. The test would then read its content instead of the result of the balance payment. The comment above the WeChat step says that nothing is paid and nothing counts as a reward. Today only the reopened dialog's supporter count backs that up on screen. So the wait is only sound if the fragment is known to be absent first.

The simplest fix is to assert, right after pay(1), that the fragment manager has no "PayResultDialog". That mirrors the check the over-balance test already makes after pay(0). I prefer this to making the later wait compare against a remembered fragment. An explicit absence check states the expected behaviour and fixes the race in one line. The comment above the balance assertion gets reworded to match.

rewardOverTheBalanceIsRefused has the same gap. It sets the balance to "3.00", tries 5, and checks the "余额不足" toast, the missing result fragment and the single rewards entry. It never checks that the balance is still "3.00" afterwards. It also never checks that the red-packet dialog still shows one supporter. A refusal that still debited the balance, or that counted the supporter on screen, would pass. I add both checks, reusing State.s on users/1 and the redPacket helper exactly as the first test does, and update the test's opening comment to list them.

For example, if the WeChat choice produced a result fragment, today the test passes and reads whatever that fragment shows. With the new assertion it fails at once after pay(1). If a refused 5 reward debited the 3.00 balance, today no assertion checks the balance. Now the "3.00" assertion fails.

@@ -168,8 +168,10 @@
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5");
         dialog.findViewById(R.id.admire).performClick();
         pay(1);
-        // After the WeChat choice the balance is still 128.00, and reopening the dialog still
-        // shows one supporter.
+        // After the WeChat choice no result dialog appears, the balance is still 128.00, and
+        // reopening the dialog still shows one supporter. A leftover result fragment here would
+        // also satisfy the later wait for the balance payment's result, so its absence is pinned.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PayResultDialog"));
         assertEquals("128.00", State.s(StubServer.state().find("users", "1"), "balance"));
         dialog = redPacket("8");
         assertEquals("已有1人为我打赏", ((TextView) dialog.findViewById(R.id.people_num)).getText().toString());
@@ -198,13 +200,17 @@
 
     @Test
     public void rewardOverTheBalanceIsRefused() {
-        // Setting the balance to 3.00 makes a 5 reward fail: no result dialog appears and the
-        // rewards list keeps its single entry.
+        // Setting the balance to 3.00 makes a 5 reward fail: no result dialog appears, the balance
+        // stays at 3.00, the rewards list keeps its single entry and reopening the dialog still
+        // shows one supporter.
         StubServer.state().find("users", "1").addProperty("balance", "3.00");
         redPacket("5").findViewById(R.id.admire).performClick();
         pay(0);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PayResultDialog"));
+        assertEquals("3.00", State.s(StubServer.state().find("users", "1"), "balance"));
         assertEquals(1, StubServer.state().list("rewards").size());
+        Dialog dialog = redPacket("1");
+        assertEquals("已有1人为我打赏", ((TextView) dialog.findViewById(R.id.people_num)).getText().toString());
     }
 }
